A header name or value that OkHttp cannot send is accepted by addHeader without complaint. The failure only appears later, when build throws. By then the bad pair sits in the shared list, so every later build fails the same way until someone removes it. A name with stray whitespace is worse: removeHeader does not match it, so a "replace this header" sequence can leave a duplicate behind. addHeader should refuse an unusable name or value at once, with a message that names the header and the offending character. It should also leave the list untouched, so the builder stays usable.

Today addHeader does very little. It checks that name and value are non-null and appends the name unchanged. Then it appends the value after a Kotlin trim. Nothing looks at the characters themselves. The only place they are examined is build, which hands the whole list to okhttp3.Headers.of. Its comment already says that call throws on an odd count or a null element. It also probably rejects empty names and characters outside the ranges HTTP allows. So validation happens, but at the wrong moment and against the whole accumulated list instead of the pair being added.

That timing is the real bug, not just a poor error message. The builder is long-lived. One holder creates it with kind 1 and later calls removeHeader(name) followed by addHeader(name, value) to replace a header. It calls build whenever it needs a Headers object. Once a value containing a line break slips in, every later build throws. Nothing in the builder gets rid of the bad pair except an explicit removeHeader for that name, matched ignoring case. The exception also surfaces far from the call that caused it.

The whitespace case shows a second effect. addHeader keeps the name exactly as passed, as its comment says. removeHeader compares names with equalsIgnoreCase, which does not ignore surrounding spaces. Suppose " Accept" with a leading space goes in. A later removeHeader("Accept") leaves it alone, and addHeader("Accept", "y") appends a second pair. Headers.of probably trims names before checking them, so the result is two Accept headers instead of a replacement. If it did not trim, build would throw instead. Either way the caller does not get what they asked for.

The fix is to check both halves in addHeader before either is stored. Then addHeader only ever stores pairs that build can turn into headers. The two checks are separate helpers with plain rules. A name must be non-empty and every character must lie strictly between 0x20 and 0x7f, so '!' through '~'. Spaces, tabs, control characters and non-ASCII are refused. A value may be empty and may hold tab or anything from 0x20 up to but not including 0x7f. Other control characters, including CR and LF, and non-ASCII are refused. I believe these match the ranges OkHttp enforces in Headers.of. Matching them matters: a check looser than OkHttp's would still let build fail, and a stricter one would reject headers that work today.

The value check runs on the trimmed value, because that is what gets stored and what build will see. Trimming first also keeps the current leniency about surrounding whitespace. "  text/html  " becomes "text/html" and passes, and "\tfoo" becomes "foo". The name is not trimmed, and the existing comment about that stays true. I extend it to say why this is now safe: a name that passes the check contains no whitespace at all, so there is nothing to trim. That also closes the duplicate problem, since " Accept" is now refused outright.

Ordering inside addHeader matters. Both checks run before headers.add is called for either element. A rejected pair therefore leaves the list exactly as it was: even length, every earlier pair intact. The alternative of appending the name first and rolling back on a bad value would be easy to get wrong. It could also leave a lone name behind, and removeHeader's double remove would then run off the end of the list.

Another option is to validate the whole list in build with a better message. I reject it because it keeps the poisoning problem: the bad pair still sits in the list. A third option is to make addHeader throw the same exception Headers.of would by calling it on a two-element array. That would work, but it builds a throwaway Headers object on every add, and the message depends on the library version. Explicit loops are cheap and say exactly what they accept.

The messages name the header and the position. For a name, "Unexpected char %#04x at %d in header name: %s". For a value, "Unexpected char %#04x at %d in %s value". I pass Locale.ROOT to String.format so the digits and hex do not depend on the default locale. That needs an import of java.util.Locale. The value message names the header but does not echo the value. The name is already validated by then, so printing it is harmless, while values can be long. The exception type is IllegalArgumentException, the same kind callers would probably already get from build for the same input.

Take addHeader("X-Id", "a\nb"). Today the Kotlin trim leaves "a\nb" unchanged because the line break is inside. The pair is stored, and the next build throws, as does every one after it. With the change, the trimmed value is scanned and the character 10 at index 1 fails the range test. The call throws "Unexpected char 0x0a at 1 in X-Id value" and the list keeps whatever pairs it had. A following build succeeds.

Take addHeader(" Accept", "x"). Today the list gains [" Accept", "x"]. With the change, index 0 holds 0x20, which is not greater than 0x20. The call throws "Unexpected char 0x20 at 0 in header name:  Accept" with the leading space reproduced, and nothing is stored. An empty name now throws "Header name is empty" at addHeader rather than surfacing later from build.

What stays the same: the null checks still run first with their existing messages. Valid names and values are stored exactly as before. build, removeHeader, addAll and the registry lookups do not change. addAll in particular is still unchecked. The list is also used for selectable items and registry entries, where these rules make no sense. Header pairs spread in through addAll therefore remain checked only by Headers.of. I say so in the comment on build, and I add a sentence to the class comment describing the new contract of addHeader.

Some input is refused earlier than before, such as a non-ASCII value. Build would probably have refused it anyway, so a caller loses nothing that used to produce headers. The one real difference is the case of adding a bad pair and removing it again before building. That used to pass silently and now throws at the add. That is the intended outcome.

A test should pin down several things. Bad names are refused: empty, leading space, an internal tab, and a character at or above 0x7f. So are values containing CR, LF, NUL or non-ASCII. The list size must be unchanged after each rejection. Surrounding whitespace on values is still trimmed and accepted. An empty value and a value with an internal tab are accepted. After a rejected add, build still returns the earlier headers. Finally, the removeHeader-then-addHeader replacement yields exactly one header of that name.

@@ -4,6 +4,8 @@
  * that the synchronized lookups scan for an encoder or transcoder. The constructor's kind only
  * sets the initial capacity. The header methods expect each name at an even index with its value
  * right after it, and the lookups cast every element they reach to their entry type.
+ * addHeader refuses a name or value that build could not turn into a header, so a bad pair is
+ * reported where it is added and never enters the list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class HeaderBuilder {
 
@@ -51,10 +54,16 @@
     public void addHeader(final String name, final String value) {
         RuntimeChecks.checkParameterNotNull(name, "name");
         RuntimeChecks.checkParameterNotNull(value, "value");
+        // Both halves are checked before either is stored, so a rejected pair leaves the list as it
+        // was and later builds still succeed.
+        checkHeaderName(name);
+        // Only the value is trimmed of surrounding whitespace; the name is kept exactly as passed,
+        // which is safe because a name that passes the check holds no whitespace at all.
+        final String trimmedValue = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        checkHeaderValue(name, trimmedValue);
         final ArrayList headers = this.headers;
         headers.add(name);
-        // Only the value is trimmed of surrounding whitespace; the name is kept exactly as passed.
-        headers.add(kotlin.text.StringsKt.trim((CharSequence) value).toString());
+        headers.add(trimmedValue);
     }
 
     // Appends the items of an array, collection, iterable or iterator
@@ -94,7 +103,8 @@
 
     public okhttp3.Headers build() {
         // OkHttp's Headers.of throws if the count is odd or an element is null, so the list must
-        // hold complete name, value pairs.
+        // hold complete name, value pairs. Pairs added through addHeader are already checked;
+        // items spread in by addAll are not, and are still checked only here.
         return okhttp3.Headers.of((String[]) this.headers.toArray(new String[0b0]));
     }
 
@@ -163,4 +173,31 @@
         }
     }
 
+    // A header name must be non-empty and made only of visible ASCII characters, '!' through '~';
+    // spaces, tabs, control characters and anything outside ASCII are refused.
+    private static void checkHeaderName(final String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        final int length = name.length();
+        for (int i = 0b0; i < length; ++i) {
+            final char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
+            }
+        }
+    }
+
+    // A header value may be empty and may hold tabs and visible ASCII including the space; any
+    // other control character, a line break in particular, or a non-ASCII character is refused.
+    private static void checkHeaderValue(final String name, final String value) {
+        final int length = value.length();
+        for (int i = 0b0; i < length; ++i) {
+            final char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Unexpected char %#04x at %d in %s value", (int) c, i, name));
+            }
+        }
+    }
+
 }
